The crop ratio listener has an isReselect flag, but the adapter always passes false. A click on the ratio that is already highlighted therefore looks the same as switching to a new ratio, so the crop bar cannot tell a repeat tap from a real change. That click also makes every cell decode its icon again for no visible change. Repeat taps should be reported as reselects and should leave the cells alone.

Today the click handler in CropRatioHolder reads the adapter position and drops anything outside the list. It then writes the position into selectedPosition and calls listener.onItemSelected with a hard-coded false. After that it calls notifyDataSetChanged unconditionally. The callback interface has the isReselect parameter for exactly this case, but the adapter never compares the click with the current selection, so the flag carries no information. The crop bar registers its own OnCropRatioSelectListener, and it probably re-applies the ratio on every callback, because it has nothing else to go on.

The cause is that the old selection is overwritten before anything looks at it. The fix is to compare pos with selectedPosition before the assignment, pass that comparison as isReselect, and rebind only when the selection actually moved. I prefer this to a setter or a query method on the adapter. The interface already defines how the information reaches the caller, and the handler is the only place where the selection changes. Nothing can move it behind the handler's back, so comparing there is enough.

Skipping the rebind on a reselect is safe. The highlight rule in bind depends only on position == selectedPosition, and that does not change when the same cell is clicked again. A full rebind would only decode every icon again through BitmapLoader.loadBitmap and paint the same colours. When the selection does move, the call stays after the listener, as before, so the old cell turns grey and the new one red. The out-of-range guard stays as it is, so NO_POSITION (-1) still does nothing.

Two examples show the difference. Start with the initial selectedPosition of 0 and tap the first cell. The present code calls onItemSelected(0, item0, false) and rebinds every row. The new code calls onItemSelected(0, item0, true) and rebinds nothing. Now tap the third cell. Both versions call onItemSelected(2, item2, false) and rebind, and the first cell turns grey. A second tap on the third cell then gives onItemSelected(2, item2, true) with no rebind. The very first tap on the pre-selected first ratio also counts as a reselect, which is right, because that ratio is already shown as active.

The caller sees a behaviour change: isReselect can now be true. A caller that ignores the flag behaves as before, apart from the skipped rebind. The interface comment says the adapter passes false, and the class header says every click rebinds every row. Both comments must be corrected. A test should cover two cases. Tapping the selected cell gives true and triggers no adapter change notification. Tapping a different cell gives false and triggers one full change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists crop ratio choices as icon-and-label cells, with the selected one tinted red and the
- * others grey. A click stores the position in the shared selectedPosition, notifies the listener,
- * then rebinds every row so the old highlight turns grey. The first ratio starts out selected, and
+ * others grey. A click stores the position in the shared selectedPosition and notifies the
+ * listener, flagging a click on the already selected ratio as a reselect. When the selection moved,
+ * it then rebinds every row so the old highlight turns grey. The first ratio starts out selected, and
  * only clicks can move the selection, because the adapter offers no setter for it.
  */
 package com.melralin.snappic.adapter;
@@ -43,13 +44,19 @@
                     // pending, are skipped.
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
+                        // A click on the cell that is already highlighted is a reselect, so the
+                        // listener can tell it apart from a real change of ratio.
+                        boolean isReselect = pos == selectedPosition;
                         selectedPosition = pos;
                         if (listener != null) {
-                            listener.onItemSelected(selectedPosition, items.get(selectedPosition), false);
+                            listener.onItemSelected(selectedPosition, items.get(selectedPosition), isReselect);
                         }
                         // The rebind comes after the listener, and it repaints both the old and
-                        // the new highlighted cell.
-                        notifyDataSetChanged();
+                        // the new highlighted cell. A reselect leaves the highlight where it is,
+                        // so it needs no rebind.
+                        if (!isReselect) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -111,7 +118,8 @@
 
     public static interface OnCropRatioSelectListener {
         /**
-         * This adapter passes false for isReselect.
+         * isReselect is true when the clicked ratio was already the selected one, and false when
+         * the selection moves to it.
          */
         public void onItemSelected(int pos, WBRes item, boolean isReselect);
     }
